When `weexBundleUrl` changes on a view that already shows a Weex page, the old page is only partly cleared away. Its root view stays in the container beneath the new one. The model still reports its view as created before the new page has one. Render callbacks arriving late from the old instance still go out as lifecycle events carrying the new page's model. After a url change, the container should hold only the new page's root view, `wxViewCreated` should be false until that view is attached, and subscribers should get no events from a replaced instance.

The weak spot is the moment of replacement. When a new url reaches the handler and the model still holds a live instance, the present code calls `destroy()` on it, sets the field to null, creates a new `WXSDKInstance` and stores the new url. That deals with the instance itself. It does not deal with the other traces the old page has left, in the container and on the model.

The first trace is the view. `onViewCreated` adds the Weex root view to `viewGroup` with full-size layout parameters, and nothing in the replacement step takes it out again. Whatever `destroy()` does to the contents of that root view, the file never asks the container to drop it. Each url change therefore adds one more full-size child, and the earlier ones sit underneath, still being measured and laid out.

The second trace is `wxViewCreated`. It is set to true when a view is attached, and the replacement step does not put it back. After a url change the model holds a fresh instance with no view, yet claims that the view exists. Anyone reading the flag to decide whether the page is ready gets the previous page's answer.

The third trace is the old listener. It captures the model rather than its own instance, and all four callbacks post unconditionally. `onViewCreated` already checks `isDestroy()`, so the code itself expects callbacks on a destroyed instance. Even there the event is posted, which means `WEEX_VIEW_CREATED` can go out for a view that was never attached. Whether the SDK really delivers such callbacks after `destroy()` probably depends on what it has already queued, but the handler should not rely on that.

A concrete case makes it plain. Take a container with view id 7 and no children, first bound to page A. Once A is created, the container has one child and `wxViewCreated` is true. Then the url changes to page B. Under the present lines the container still has A's root view, the flag is still true while B loads, and once B is created the container has two children. Under the new lines A's root view is removed at the switch, the flag goes to false, and after B is created there is exactly one child and the flag is true again.

Now suppose A's `onRenderSuccess` arrives with width 750 and height 1200 just after the switch. Today an event goes out with `weexID` 7, those dimensions and a `lifecycleModel` whose `wxBundleUrl` is already B's. A subscriber that sizes or reveals the container on `WEEX_RENDER_SUCCESS` would act on A's numbers for B. With the new lines the listener sees that the model now holds a different instance and posts nothing.

To remove the old root view I need to remember it. I could ask the old instance for its view, but I would rather not depend on what the SDK returns for an instance that may already be destroyed, nor on that being the same object it handed to `onViewCreated`. Calling `removeAllViews()` on the container is simpler still, but the container belongs to the layout and may hold children that have nothing to do with Weex. Keeping the exact view that was added is the only option that removes precisely what this handler put there.

The natural home for that reference is the model, since it lives as long as the binding and already carries the bind context and the instance. I don't want to widen the shared `WeexModel` for a detail only this class uses, so `onCreateView` stores a small private subclass, `WeexPageModel`, with a `rootView` field. Everything that treats the stored object as a `WeexModel` keeps working. Only code comparing the exact class would notice, and that seems unlikely. The accesses are guarded with `instanceof`, so a plain `WeexModel` stored from elsewhere still renders as it does now, only without the view removal.

The clearing goes into one method, `releasePage`. It destroys the instance if it is still alive, drops the reference, resets `wxViewCreated` and detaches the root view. The last two steps do not depend on `isDestroy()`. If the host has already destroyed the instance, its root view may well still be in the container, and the next url needs it gone just the same. I keep the destroy step first, so the page is shut down while its view is still in the hierarchy, as today. On the first render there is no instance and no root view, so the method has nothing visible to do.

For late callbacks I compare instances rather than urls. Going from A to B and back to A would make the first A look current again if I compared the url, while each render has its own `WXSDKInstance`. The listener captures `pageInstance`, the one it was registered for, and checks it against the field on the model. I use the captured reference and not the callback's `instance` argument, because `onViewCreated` already allows that argument to be null.

One case needs care here. If other code destroys the page and sets the model's field to null, the instance has ended but has not been replaced. Such events are posted today and a subscriber may depend on them, for example to see a final exception. So the check drops an event only when the model holds a different, non-null instance. A destroyed instance still sitting on the model also goes on posting, which keeps the existing rule in `onViewCreated` that the event goes out even when nothing is attached.

The check sits in one place. The four callbacks all fill in `weexID`, `weexPage` and `lifecycleModel` and then post, so I gather those steps in `postPageEvent`, which tests for replacement first. Each callback keeps only its own fields and its action. If the check were copied four times, a callback added later could easily miss it. The action stays in the callbacks, and the values in a delivered event are the same as before.

I am leaving one neighbouring case alone. `onCreateView` replaces any model already stored for an id without touching the old model's page. Two views sharing an id may be involved there, and tearing down the first one's page could blank a view that is still on screen. That is a question about view ids rather than about a url change, so it deserves its own decision.

A test should bind one container to two urls in turn and drive the callbacks by hand. It should check that the container has one Weex child after the second `onViewCreated`, that a child the layout itself placed in the container survives the switch, and that `wxViewCreated` is false between the switch and the second creation. It should also fire each of the four callbacks on the first listener after the switch and expect no event, then fire them on the second and expect the usual ones. Finally, it should set the model's instance to null and confirm that the listener still posts.

@@ -1,10 +1,12 @@
 /*
  * Adds two Weex attributes to the ViewSync set. onCreateView stores a WeexModel per view id in the
  * ViewModel, holding the view's attribute event and bind context. Later, the weexBundleUrl handler
- * looks that model up, replaces any live WXSDKInstance, renders the bundle into the view and
- * reposts the instance's render callbacks as LifecycleEvents on the view model's event bus. The
- * weexUpdata handler uses the same model to push map data into the running instance. Neither
- * handler does anything for a view id until onCreateView has stored a model for it.
+ * looks that model up, clears away the previous page (its WXSDKInstance, its root view and its
+ * created flag), renders the bundle into the view and reposts the instance's render callbacks as
+ * LifecycleEvents on the view model's event bus. Callbacks of an instance that has since been
+ * replaced are dropped. The weexUpdata handler uses the same model to push map data into the
+ * running instance. Neither handler does anything for a view id until onCreateView has stored a
+ * model for it.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -63,15 +65,14 @@
                         }
                         AttributeEvent attributeEvent = weex.attributeEvent;
                         BindContext bindContext = weex.bindContext;
-                        // The old instance is destroyed before the replacement is created, so the
-                        // previous page stops before the new one renders.
-                        if(weex.wxSDKInstance != null && !weex.wxSDKInstance.isDestroy()){
-                            weex.wxSDKInstance.destroy();
-                            weex.wxSDKInstance = null;
-                        }
+                        // The previous page is cleared before the replacement is created, so it
+                        // has stopped and left the view before the new one renders.
+                        releasePage(weex);
                         // The Android context comes from the bind context captured in
-                        // onCreateView.
-                        weex.wxSDKInstance = new WXSDKInstance(bindContext.context);
+                        // onCreateView. The render listener keeps this reference to tell whether
+                        // its own instance is still the one on the model.
+                        final WXSDKInstance pageInstance = new WXSDKInstance(bindContext.context);
+                        weex.wxSDKInstance = pageInstance;
                         weex.wxBundleUrl = url;
                         // The bound view must be a ViewGroup, because the Weex root view is added
                         // to it as a full-size child.
@@ -85,53 +86,63 @@
                              * create once
                              */
                             public LifecycleEvent event = new LifecycleEvent();
+
+                            /**
+                             * Fills in the fields every callback shares and posts the event.
+                             * Nothing is posted once another instance has taken this one's place
+                             * on the model, because the model then describes a different page. An
+                             * instance that was only destroyed or cleared still posts.
+                             */
+                            private void postPageEvent(){
+                                if(weex.wxSDKInstance != null && weex.wxSDKInstance != pageInstance){
+                                    return;
+                                }
+                                event.weexID = viewID;
+                                event.weexPage = weexPage;
+                                event.lifecycleModel = weex;
+                                iViewModel.getEventBus().post(event);
+                            }
+
                             @Override
                             public void onViewCreated(WXSDKInstance instance, View view) {
                                 // The Weex view is attached, and wxViewCreated set, only while the
-                                // instance is alive; the event is posted either way.
+                                // instance is alive; a destroyed instance still posts the event
+                                // unless it has been replaced.
                                 if(instance != null && !instance.isDestroy()){
                                     viewGroup.addView(view, new FrameLayout.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     weex.wxViewCreated = true;
+                                    // Remembered so that the next url change can remove it.
+                                    if(weex instanceof WeexPageModel){
+                                        ((WeexPageModel) weex).rootView = view;
+                                    }
                                 }
-                                event.weexID = viewID;
-                                event.weexPage = weexPage;
-                                event.lifecycleModel = weex;
                                 event.setAction(LifecycleEvent.Action.WEEX_VIEW_CREATED);
-                                iViewModel.getEventBus().post(event);
+                                postPageEvent();
                             }
 
                             @Override
                             public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-                                event.weexID = viewID;
-                                event.weexPage = weexPage;
                                 event.weexWidth = width;
                                 event.weexHeight = height;
-                                event.lifecycleModel = weex;
                                 event.setAction(LifecycleEvent.Action.WEEX_RENDER_SUCCESS);
-                                iViewModel.getEventBus().post(event);
+                                postPageEvent();
                             }
 
                             @Override
                             public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-                                event.weexID = viewID;
-                                event.weexPage = weexPage;
                                 event.weexWidth = width;
                                 event.weexHeight = height;
-                                event.lifecycleModel = weex;
                                 event.setAction(LifecycleEvent.Action.WEEX_REFRESH_SUCCESS);
-                                iViewModel.getEventBus().post(event);
+                                postPageEvent();
                             }
 
                             @Override
                             public void onException(WXSDKInstance instance, String errCode, String msg) {
-                                event.weexID = viewID;
-                                event.weexPage = weexPage;
                                 event.weexErrCode = errCode;
                                 event.weexMsg = msg;
-                                event.lifecycleModel = weex;
                                 event.setAction(LifecycleEvent.Action.WEEX_EXCEPTION);
-                                iViewModel.getEventBus().post(event);
+                                postPageEvent();
                             }
                         });
                         // The options map carries the url under "bundleUrl", and the url is also
@@ -202,11 +213,43 @@
         }
         if(bindContext.iViewModel != null && bindContext.iViewModel instanceof ViewModel){
             // A new model replaces any model already stored for this id.
-            WeexModel model = new WeexModel();
+            WeexModel model = new WeexPageModel();
             model.attributeEvent = viewEvent;
             model.bindContext = bindContext;
             ((ViewModel)bindContext.iViewModel).setLifecycleModel(viewID,model);
         }
     }
 
+    /**
+     * Clears everything the current page has left on the model and in the bound view, so that
+     * another page can be rendered in its place. Does nothing visible if no page was rendered.
+     */
+    private static void releasePage(WeexModel weex){
+        if(weex.wxSDKInstance != null && !weex.wxSDKInstance.isDestroy()){
+            weex.wxSDKInstance.destroy();
+        }
+        weex.wxSDKInstance = null;
+        weex.wxViewCreated = false;
+        // The root view is removed even if the instance had already been destroyed elsewhere,
+        // because destroying an instance does not take its view out of the bound view group.
+        if(weex instanceof WeexPageModel){
+            ((WeexPageModel) weex).detachRootView();
+        }
+    }
+
+    /**
+     * The model stored by onCreateView. It also remembers the root view that was added to the
+     * bound view group, so that exactly this child can be removed and no other.
+     */
+    private static class WeexPageModel extends WeexModel{
+        View rootView;
+
+        void detachRootView(){
+            if(rootView != null && rootView.getParent() instanceof ViewGroup){
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            rootView = null;
+        }
+    }
+
 }
